The gift ranking board of a live room always opens on its current ranking tab. An entry point that is about the weekly or monthly ranking has no way to say so, and the user has to swipe there every time.

Let whoever opens the board choose the opening tab, through an integer route argument called rankingPage: 0 for current, 1 for week, 2 for month. It should also be possible to move a board that already exists to a given tab. Without a choice, or with an unknown one, the board must open as it does today.

The board binds its tab strip to the ViewPager and then goes straight on to marking every page as waiting for data. Nothing at that point picks a page, so a freshly built pager simply stands at index 0, the current ranking. The class reads no arguments either, and it offers nothing to a caller that wants the week or month tab.

The cause is therefore a missing input rather than a wrong calculation. The tab indices already carry meaning here: the comment on titles says that the order of the tab titles sets each page's index and that onEvent uses the same index into the ranking list. What is absent is a way for the outside to pass such an index in, and names for the three values so that callers need not scatter bare numbers.

The class carries a Route annotation, so the natural channel is the fragment's arguments. The router probably copies the extras of a navigation call into the arguments of the fragment it creates, which I should confirm against the version in use. Code that builds the fragment directly deserves the same channel, so I add a small factory that fills the same key. Arguments also have the advantage that the platform keeps them when it recreates a fragment, which a value passed to a constructor or setter would not survive.

I considered reusing the ranking refresh event, since its count is already treated as a page index. I reject that because the event means that a page wants new data. If it also moved the pager, every background refresh of the month ranking would pull the user away from whatever they are reading. Choosing a tab and asking for data have to stay separate.

For a board that already exists, arguments are no use, because they are only consulted while the view is being built. I add one public method for that case. If the pager is there, it moves the pager. If the view has not been built yet, it keeps the index in a field, and the opening code prefers that field to the argument. The later and more specific wish wins, which is what a caller would expect after creating the board for one tab and then asking for another before it appears.

The place of the selection matters. I put it directly after the strip is bound. The strip most likely follows the pager through a page change listener, and a listener attached after the move would miss it and could leave the first title highlighted above the week page. Selecting afterwards means that the strip hears about the change in the ordinary way. The opening move is made without animation, since a slide from the first tab at the moment the board appears would only look like a glitch.

I skip the call altogether when the opening page is the current ranking. A new pager already stands there, so the call would bring nothing, and leaving it out keeps the default path the same as now for every existing caller. The generated view binding class only takes a reference to this fragment as its target, and neither the class name nor the bound fields change, so it is unaffected.

Take a board opened with rankingPage set to 1. Under the present lines the argument is ignored and the pager stays at 0. Under the new lines no request is held, the argument gives 1, that is inside the range 0 to 2, and the pager is set to 1 before the user sees it. With no arguments at all, the lookup gives 0, no move is made, and the result is what it is today.

Now take a value of 7. ViewPager on its own would clamp that to the last page, so a mistaken caller would silently land on the month ranking. I prefer to check the range myself and fall back to the current ranking, because an unknown value should behave like no value. A value of -1 takes the same route. If the argument arrives as text instead of an integer, Bundle returns the default I give it, so that also ends at 0; callers therefore have to pass a real integer.

The method for an existing board treats a bad index differently on purpose. There the user is already looking at something, and jumping to the first tab because of a wrong number would be worse than staying put. So it ignores such a call, and a request held from earlier is not overwritten by it either.

The range check uses the named constants rather than the size of titles, because the request can come before onBindingCreated has filled that list. The price is that the constants and the order of the titles must agree. I say so in the comment on titles, where anyone who reorders or extends the tabs will be working, and the header comment also gains a few lines on how the opening page is chosen.

The pending marks need no change. Every page starts pending, so pendingPositions holds 0, 1 and 2 whichever tab is in front, and the first onEvent is offered to all of them. Moving to another tab neither adds nor clears a mark. A board opened on the month tab therefore gets its ranking with the same delivery as before, and an anchor change still clears every mark without touching the selected tab.

Recreating the view needs some thought. The held request is dropped once the view is built, so it cannot come back later, while the argument is read again. ViewPager saves its own position, and the platform restores view state after the view is created, so a user who opened on week and swiped to month should probably return to month. The same order means that a request made while the view is torn down could lose to the saved position. That is a narrow case, and I accept it, but it should be checked on a device.

A test should pin down the opening page for no arguments, for each of 0, 1 and 2, and for -1 and 7, which both have to give 0. It should also ask for page 2 before the view exists on a board created for page 1 and expect 2, then ask for 7 on a visible board and expect no movement. Finally, a board opened on page 2 should still hand the first ranking list to all three pages, and the strip should highlight the title that matches the pager.

@@ -5,10 +5,15 @@
  * that set is then cleared. All pages start pending, an anchor change clears every mark, and each
  * ranking refresh event marks one page again, so the next onEvent reaches only the pages that
  * asked for it.
+ *
+ * The board opens on the current ranking unless the KEY_RANKING_PAGE argument or an earlier call
+ * of showRankingPage names another page. Which page is in front has no effect on the pending
+ * marks.
  */
 package com.cydero.m95xiu.live2.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,15 +51,37 @@
 @Route(name = "手机直播礼物榜单", path = "/baselive/dialog/liveFansContribution")
 public class LiveFansContributionFrgment2 extends BaseMVVMRecyclerViewFragment<AudienceUser, FragmentLiveFansContributionBinding, LiveFansContributionViewModel> implements LiveEventView {
 
+    /**
+     * Argument with the index of the page to open on, as an int. It can be given as a route extra
+     * or through newInstance.
+     */
+    public static final String KEY_RANKING_PAGE = "rankingPage";
+
+    /** Index of the page with the current ranking, which is also the default. */
+    public static final int PAGE_CURRENT = 0;
+    /** Index of the page with the ranking of one week. */
+    public static final int PAGE_WEEK = 1;
+    /** Index of the page with the ranking of one month. */
+    public static final int PAGE_MONTH = 2;
+
+    /** Value of requestedPage while no request is held. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.fragment_live_fans_contribution_mi)
     MagicIndicator magicIndicator;
     @BindView(R2.id.fragment_live_fans_contribution_vp)
     ViewPager viewPager;
     /**
      * The order of the tab titles sets each page's index, which onEvent also uses as the index
-     * into the ranking list.
+     * into the ranking list. The PAGE_ constants name the same indices, so they must be kept in
+     * step with this order.
      */
     private ArrayList<String> titles;
+    /**
+     * Page asked for through showRankingPage before the view was built, or NO_PAGE. It goes before
+     * the KEY_RANKING_PAGE argument and is dropped once the view is built.
+     */
+    private int requestedPage = NO_PAGE;
     private LiveFansContributionPageAdapter pagerAdapter;
 
     /**
@@ -98,6 +125,14 @@
                 ? new IndicatorOptions.IndicatorOptionsBuilder().setAdjustMode(false).setGravity(0).setNormalColor(Color.parseColor("#999999")).setSelectedColor(Color.parseColor("#000000")).setTextSize(14).setLineHeight(SizeUtils.dp2px(120.0F)).setLineWidth(SizeUtils.dp2px(40.0F)).setIndicatorGap(2).setIndicatorHeight(SizeUtils.dp2px(30.0F)).setTabPadding(SizeUtils.dp2px(60.0F)).build()
                 : new IndicatorOptions.IndicatorOptionsBuilder().setAdjustMode(false).setGravity(0).setNormalColor(Color.parseColor("#6E73B3")).setSelectedColor(Color.parseColor("#3E4166")).setTextSize(14).setLineHeight(SizeUtils.dp2px(86.0F)).setLineWidth(SizeUtils.dp2px(30.0F)).setIndicatorGap(2).setIndicatorHeight(SizeUtils.dp2px(30.0F)).setTabPadding(SizeUtils.dp2px(82.0F)).setIndicatorColor(Color.WHITE).setSmoothMode(true).build();
         IndicatorBinder.bindIndicatorWithContext(getContext(), magicIndicator, viewPager, titles, options, null);
+
+        // The page is chosen after the tab strip is bound, so that the strip can follow the move.
+        // A new pager already stands on the current ranking, which therefore needs no call.
+        int openingPage = resolveOpeningPage();
+        if (openingPage != PAGE_CURRENT) {
+            viewPager.setCurrentItem(openingPage, false);
+        }
+        requestedPage = NO_PAGE;
 
         // Every page starts pending, so pendingPositions becomes [0, 1, 2] and the first onEvent
         // fills all three pages.
@@ -134,6 +169,58 @@
     }
 
     /**
+     * Creates a board that opens on the given page, one of PAGE_CURRENT, PAGE_WEEK and PAGE_MONTH.
+     * Any other value opens the current ranking.
+     */
+    public static LiveFansContributionFrgment2 newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_RANKING_PAGE, page);
+        LiveFansContributionFrgment2 fragment = new LiveFansContributionFrgment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Brings the given page to the front. Before the view is built the page is only remembered, and
+     * the board then opens on it. An index that belongs to no page is ignored, so the user stays on
+     * the page in view. Must be called on the main thread.
+     */
+    public void showRankingPage(int page) {
+        if (!isRankingPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * A held request comes first, then the argument. Without either, or with an index that belongs
+     * to no page, the result is the current ranking.
+     */
+    private int resolveOpeningPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_CURRENT;
+        }
+        int page = arguments.getInt(KEY_RANKING_PAGE, PAGE_CURRENT);
+        return isRankingPage(page) ? page : PAGE_CURRENT;
+    }
+
+    /**
+     * Checks against the constants and not against titles, which is still null before the view is
+     * built.
+     */
+    private static boolean isRankingPage(int page) {
+        return page >= PAGE_CURRENT && page <= PAGE_MONTH;
+    }
+
+    /**
      * Priority 1 puts this ahead of default-priority subscribers in the same thread mode. After an
      * anchor change, no page takes ranking data until a refresh event marks it.
      */
